Asking for an immediate thread dump (ACTION SAVENOW) can report a file name for a dump that was never saved. The name is decided before the dump is fetched or written. A fetch that returns nothing, or a write that fails, still hands the name back to the caller, who then looks for a file that does not exist. A write that breaks part way can also leave a truncated file under the normal dump name, which looks like a real dump. A name should come back only for a complete file, and a failed save should leave nothing misleading behind.

Today `saveThreadDump` assigns `fileName = "ThreadDump_" + currentTime + "_" + date` before it creates the `NCMAPIClient` and calls `getThreadDump`. The existing comment says this openly: the name is already set, so it is returned even when fetching or writing throws. The catch block only logs, and the method then returns whatever `fileName` holds. For a scheduled run that does not matter, because `run` ignores the result. For SAVENOW, `manageThreadDump` passes the value straight to its caller, and the netflow message processor takes it as the name of the saved dump. An empty string is already what this method returns when the folder cannot be created, so callers probably treat empty as "nothing saved". The bug is that the other failure paths do not keep to that.

I see two failure paths. The first is `getThreadDump` returning null. `content.getBytes()` then throws a NullPointerException, the catch logs it, and the caller gets a name such as ThreadDump_1700000000000_ followed by the date text, with no file behind it. A blank string is a quieter version of the same thing: `Files.write` happily creates a file that holds nothing useful, and its name is reported as if it were a dump. The second path is `Files.write` failing part way, for example when the disk fills. `Files.write` opens the final path with create and truncate, so bytes already written stay on disk under the real name. The name is returned, and a later CLEAR or whoever fetches the file treats a truncated dump as complete.

The fix has three parts. The name is assigned only after the dump sits complete under its final name. A null or blank dump is never written. The bytes go to a temporary file next to the target and are then moved onto the final name. Moving rather than writing in place means a file named ThreadDump_<millis>_<date> is always whole, even if someone reads the folder while a dump is still being written. I ask for `StandardCopyOption.ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, and it keeps saves working on file systems without atomic rename. Both classes come from `java.nio.file`, next to `Files`, `Path` and `Paths`, so two imports join the existing ones.

One thing the code suggests is to keep writing in place and just delete the target in the catch block. That fixes the failure case. It does not stop a concurrent reader from seeing a half-written file under the real name, and it risks deleting a complete file from another save that got the same millisecond name. Deleting only the temporary file avoids both problems. Another option is to check `Files.size` after writing, but that detects truncation after the fact instead of preventing it from being visible.

For the catch block I declare `tempPath` before the `try`, starting as null. In the catch, if `tempPath` is set and `fileName` is still empty, I call `Files.deleteIfExists(tempPath)` inside its own try. A failure there gets its own log line and cannot hide the original exception. Once `fileName` is set the move has finished, so the condition never touches a completed dump. If `Paths.get` itself throws, `tempPath` stays null and there is nothing to clean up.

For the empty-dump branch I follow the style of the existing folder-creation failure. It logs a "skipped saving ThreadDump" message, calls `printThreadCheckLog("OpmThreadDumpCollector ends")` so the begin and end pair still matches, and returns the still-empty `fileName`. I use `content.trim().isEmpty()` because a whitespace-only response is no more a dump than an empty one.

Here are two examples with currentTime 1700000000000. If `getThreadDump` returns null, today the result is ThreadDump_1700000000000_ plus the date text, and no file exists. After the fix the result is "" and the empty-dump line is logged. If the write of a large dump fails after a few kilobytes, today a truncated file with the final name stays in the ThreadDump folder and its name is returned. After the fix only ThreadDump_1700000000000_<date>.tmp existed, it is deleted in the catch, and "" is returned. On success the returned name and the final file name are exactly what they are today, so the stored naming and the millisecond segment that cleanup parses do not change.

There are edge cases with CLEAR. Suppose a cleanup with TIME 0 runs while a dump is being written. On systems where an open file can be unlinked, the temporary file disappears and the move then throws NoSuchFileException. The catch turns that into an empty name, which is the honest answer. A temporary file left by a process crash keeps the ThreadDump_<millis>_ prefix, so cleanup should still parse its timestamp and remove it like any older dump. That is worth confirming in a test.

The scheduled path needs nothing else: `run` still just calls `saveThreadDump` and drops the result. I also add a short Javadoc on `saveThreadDump` stating that an empty string means nothing was written. The old comment claiming the name survives a failed fetch becomes false and is replaced by one describing the new ordering.

A test should stub the client to return null and check that the result is empty and the folder gains no file. It should make the write fail and check that neither the final name nor the .tmp name remains. A successful run should return a name equal to an existing complete file, with no leftover .tmp.

@@ -15,9 +15,11 @@
 import com.talrazo.probe.network.startup.NetworkObjectHolder;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 
@@ -36,8 +38,14 @@
         saveThreadDump();
     }
 
+    /**
+     * Fetches a thread dump and writes it into the ThreadDump folder. Returns the saved file's
+     * name, or an empty string when no complete dump was written: the folder could not be
+     * created, the dump was empty, or fetching or writing it failed.
+     */
     public static String saveThreadDump() {
         String fileName = "";
+        Path tempPath = null;
         try {
             printThreadCheckLog("OpmThreadDumpCollector begins");
             File folder = new File(THREAD_DUMP_FOLDER_PATH);
@@ -56,18 +64,43 @@
             Date date = new Date(currentTime);
             // The millisecond value sits between the first and second underscores, which is the
             // part getFileTimestamp parses back. The Date text after it is for readability only.
-            fileName = "ThreadDump_" + currentTime + "_" + date;
-            String filePath = THREAD_DUMP_FOLDER_PATH + File.separator + fileName;
-            Path path = Paths.get(filePath);
+            String dumpName = "ThreadDump_" + currentTime + "_" + date;
+            String filePath = THREAD_DUMP_FOLDER_PATH + File.separator + dumpName;
             NCMAPIClient client = new NCMAPIClient();
             String content = client.getThreadDump();
-            // fileName is already set here, so the name is returned even when fetching or writing
-            // the dump throws.
-            Files.write(path, content.getBytes());
+            // A missing or blank dump is not written, so no empty file is left in the folder and
+            // no name is reported for it.
+            if (content == null || content.trim().isEmpty()) {
+                NCMLogger.log("[OpmThreadDumpCollector] : Empty ThreadDump received | skipped saving ThreadDump");
+                printThreadCheckLog("OpmThreadDumpCollector ends");
+                return fileName;
+            }
+            // The dump is written under a temporary name first and only then moved to its final
+            // name, so a file named ThreadDump_<millis>_<date> always holds a complete dump.
+            tempPath = Paths.get(filePath + ".tmp");
+            Files.write(tempPath, content.getBytes());
+            Path path = Paths.get(filePath);
+            try {
+                Files.move(tempPath, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The name is set only once the dump is in place, so a failed fetch, write or move
+            // returns an empty name instead of one for a file that does not exist.
+            fileName = dumpName;
             NCMLogger.log("[OpmThreadDumpCollector] : Saved ThreadDump : " + filePath);
             printThreadCheckLog("OpmThreadDumpCollector ends");
         } catch (Exception e) {
             NCMLogger.log("[OpmThreadDumpCollector] : Exception occurred in saveThreadDump", e);
+            // A write or move that fails part way can leave the temporary file behind. It is
+            // removed so that no incomplete dump stays in the folder.
+            if (tempPath != null && fileName.isEmpty()) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (Exception ex) {
+                    NCMLogger.log("[OpmThreadDumpCollector] : Failed to remove incomplete ThreadDump : " + tempPath, ex);
+                }
+            }
         }
         return fileName;
     }
